When a checkout request fails, the error state assembles a detailed error description even though only demo mode ever displays it. Every other mode formats the error and then throws the text away while the dialog is waiting for its state. Please stop doing that work where the result is not used. The text shown in each mode must stay exactly as it is.

statusFor assigns displayedError before it looks at which variant of the text it has to return. For any error other than an AuthenticationError, the when expression calls error.toSimpleAlertStr(), and in a debug build or in demo mode it also renders the error itself into a bracketed suffix. Only afterwards does the return expression test AppObservables.isDemo(), and displayedError is consumed inside that branch alone. Outside demo mode the string is therefore built and dropped. BillCheckoutDialogActivity creates this state in a doOnError callback, so outside demo mode the wasted formatting happens on every checkout that fails with anything other than an AuthenticationError, just before the dialog can react.

The fix is to let the demo check come first and to build the detail inside its branch. I considered making displayedError lazy, but that adds an object and a delegate for a value with a single consumer, whereas moving the declaration costs nothing. Once the declaration sits inside the demo branch, the isDebug condition has no effect: in demo mode the when expression already picks the detailed form regardless of isDebug, and outside demo mode nobody reads the result. The plain else case, which only ever applies when isDemo() is false, disappears for the same reason. A release build outside demo mode also calls isDemo() once instead of twice for an ordinary error.

Take an IllegalStateException with the message "x" in a debug build outside demo mode. Today displayedError becomes the simple alert text, a blank line and "[java.lang.IllegalStateException: x]", and then the plain text is returned without it. With the new order neither toSimpleAlertStr() nor the error's toString() runs, and the plain text is still what comes back. In demo mode the same exception gives the identical detail string before and after, and it goes into the HTML variant as it does now.

The trim and isNotEmpty check can go as well. In demo mode a non-null detail always contains the square brackets around the error, so it cannot be blank even if both the alert text and the error's toString() are empty. The trimmed copy only served that check. An AuthenticationError still has to yield null in demo mode so that it falls back to the plain text, so I keep displayedError nullable and keep the let. The comments need to follow: the one about debug having built detailed text becomes false, and the function's KDoc should say that the details are built for demo mode only.

One assumption still has to be checked: toSimpleAlertStr() is probably a pure formatter, so skipping it outside demo mode should lose no side effect. A test should pin down that a non-demo error returns the plain text without the throwable's toString() being called, which a small counting exception can show. It should also cover demo mode with an ordinary error, where the bracketed detail appears, and demo mode with an AuthenticationError, where it does not.

@@ -73,6 +73,8 @@
 
             /**
              * Builds the dialog text; in demo mode the error details are appended in small grey type.
+             *
+             * The details are formatted for demo mode only, because no other mode displays them.
              */
             private fun statusFor(error: Throwable): CharSequence {
                 val errorLabel = t("error_label")
@@ -83,22 +85,19 @@
                     append(errorLabel)
                 }.toString()
 
-                val displayedError: String? = when {
+                // Only demo mode gets the HTML variant. In every other mode the plain text is
+                // returned, so the error details are not built there at all.
+                return if (AppObservables.isDemo()) {
                     // Authentication errors never show details, so demo mode also falls back to
                     // the plain text for them.
-                    error is AuthenticationError -> null
-                    AppObservables.build.isDebug || AppObservables.isDemo() -> {
+                    val displayedError: String? = if (error is AuthenticationError) {
+                        null
+                    } else {
                         "${error.toSimpleAlertStr()}\n\n[${error}]"
                     }
-                    else -> error.toSimpleAlertStr()
-                }
 
-                // Only demo mode gets the HTML variant. In every other mode the plain text is
-                // returned, even when debug has built detailed error text.
-                return if (AppObservables.isDemo()) {
-                    // A blank or whitespace-only detail falls back to the plain text instead of an
-                    // empty grey block.
-                    displayedError?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    // A non-null detail always holds the bracketed error, so it is never blank.
+                    displayedError?.let {
                         HtmlCompat.fromHtml(
                             buildString {
                                 // fromHtml collapses plain newlines, so the blank lines in the
